Storing a long or string value for the rule engine gives the caller no sign when the write fails, so a lost counter or cache entry looks like a saved one. Callers should be able to tell whether the value was stored, while existing calls keep working.

Both putLongValue and putStringValue end in the SharedPreferences-style methods of MMKV, putLong and putString. Those return an editor for chaining, not an outcome, and our methods are void on top of that. MMKV can refuse a write, for instance when its backing file cannot grow on a full disk. It reports that as a boolean from its own encode methods, but the editor-style calls drop it. A refused write therefore ends exactly like a successful one.

I want to switch both methods to encode and return its boolean. Reading the value back after each put would be the other way to notice a loss, but it costs an extra access and could be confused by another writer changing the key in between. Throwing on failure would break callers that today carry on regardless. A return value leaves the decision to them, and a call written as a plain statement still compiles. The changed return type does alter the method signature in bytecode, so anything built separately against this class has to be recompiled.

Take a key holding 4 and a call to putLongValue with 5. If MMKV accepts it, the present code stores 5 and returns nothing; the new code stores 5 and returns true. If MMKV refuses it, the present code still returns normally and a later read probably yields the old 4, with no hint that 5 was lost. The new code returns false at that point, so the caller can retry or skip work that depends on the stored value.

A null string deserves care: MMKV treats it as removing the key, and as far as I know encode and putString share that handling, so this should not shift. A test should pin that a normal put of each type returns true and reads back the same value, and that a null string still clears the key. The refused write is harder to provoke and probably needs a mocked MMKV whose encode returns false.

@@ -108,9 +108,12 @@
      * @param mmkvId id of the mmkv
      * @param key key
      * @param value long value
+     * @return true if the value was stored, false if mmkv refused the write and the new value
+     *         is lost
      */
-    public static void putLongValue(String mmkvId, String key, long value) {
-        getMmkv(mmkvId).putLong(key, value);
+    public static boolean putLongValue(String mmkvId, String key, long value) {
+        // putLong returns an editor and hides a failed write, encode reports it.
+        return getMmkv(mmkvId).encode(key, value);
     }
 
     /**
@@ -127,8 +130,11 @@
      * @param mmkvId id of the mmkv
      * @param key key
      * @param value string value
+     * @return true if the value was stored, false if mmkv refused the write and the new value
+     *         is lost
      */
-    public static void putStringValue(String mmkvId, String key, String value) {
-        getMmkv(mmkvId).putString(key, value);
+    public static boolean putStringValue(String mmkvId, String key, String value) {
+        // putString returns an editor and hides a failed write, encode reports it.
+        return getMmkv(mmkvId).encode(key, value);
     }
 }
